Every launch with a pending optional update shows the same update dialog again, even after the user closed it on an earlier launch. The only choices are to update now or to be asked again next time. When the user declines an optional update, with the close button or Back, the splash screen should stop offering that same version and go straight to the main screen. A newer server version should still be offered. Forced updates must always be shown. Users who have chosen to stay on their current version should not be nagged on every start.

Today `vetsionComparison` runs after the version request succeeds. It compares `oldVersion` with `newVersion` and shows the update dialog whenever `VersionUtils.compareVersions` returns exactly 1. Nothing records whether the user already turned that version down. In the optional branch of `showUpdateDialog` (appForce "1"), the close button calls `dismissDialog()` and `changePage()`. The cancel listener, which runs on Back or an outside touch, calls `changePage()` unless `alertDialog()` reports a showing alert. Neither path leaves a trace, so the next launch asks the same question again.

What I want is a remembered refusal. It applies only to the version the user actually declined, and only while the server marks that version optional. I key the refusal by the server's version string, the `newVersion` field. A later release has a different string, so it gets offered again without any extra logic. I check optionality with `"1".equals(data.getAppForce())` rather than calling `equals` on the value. That way a missing appForce does not throw, and it simply counts as not skippable. The check is made when the dialog would be shown, not when the refusal is saved. So if the server later switches the same version to forced ("0"), the dialog comes back despite the stored refusal.

For storage, the obvious neighbour is `mUtils`, which already holds `saveVersion`, `saveLink` and the protocol flag. But I only know the methods this class already calls on it, and none of them stores an arbitrary "skipped" value. `saveVersion` already holds the server version, and reusing it would confuse the two meanings. So I use a named private SharedPreferences file through `getSharedPreferences(..., MODE_PRIVATE)`. The file name and key are two new private constants next to the existing ones. This creates a new preference entry without touching anything the server or existing stored data relies on.

The refusal is recorded in exactly two places: the close button and the cancel listener. Both are explicit "not now" actions on an optional dialog. In the close handler I save before `dismissDialog()`, although `newVersion` is a field and would survive either order. In the cancel listener I save after the `alertDialog()` early return, so a cancel that does nothing today also records nothing. A denied storage permission after tapping update (`getPermission(false)` then `changePage()`) is not a refusal of the update, so it records nothing and the user is asked again next launch. The forced branch never gets a close button and cannot be cancelled, so it never records anything.

In `vetsionComparison`, the `i == 1` branch checks a new helper that returns true when the update is optional and the stored version equals `newVersion`. If so, it calls `changePage()`; otherwise it calls `showUpdateDialog()` as before. The comment above that block says only a return of 1 shows the dialog and everything else goes to the main screen. It needs mending so it also mentions the skipped optional version. The cancel-listener comment needs the same care, because it now records before moving on. The save helper ignores an empty `newVersion`. That cannot really reach the dialog, since `vetsionComparison` already rejects empty versions, but it keeps the helper safe on its own.

Take an installed 1.0.0 and a server answer of 1.2.0 with appForce "1", where `compareVersions` presumably returns 1. Today the dialog appears, the user closes it, and on the next launch it appears again, indefinitely. With the change, closing stores "1.2.0". On the next launch the helper finds an optional update whose version equals the stored one, and the app goes directly to MainActivity. When the server moves to 1.3.0, the strings differ and the dialog returns. If the server instead answers 1.2.0 with appForce "0", the optionality check fails, the stored "1.2.0" is ignored, and the non-cancellable dialog is shown exactly as now.

Nothing a caller relies on changes. No public signature moves, `vetsionComparison` stays public with the same name, and the activity is still built the same way in the Robolectric test. Navigation for forced updates, for permission outcomes and for request failures is untouched. The only observable difference is the skipped optional case, which now ends at the main screen.

A test should pin down three cases. First, seed the preference with a version, return that version as optional, and check that MainActivity is started without the dialog. Second, use the same version with appForce "0" and check that the dialog still appears. Third, check that closing an optional dialog writes `newVersion` to the preference, while a denied permission writes nothing.

@@ -81,6 +81,9 @@
     private static final int SPLASH_TIME = 1000;
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
+    // Private preferences holding the optional update version the user declined.
+    private static final String PREFS_UPDATE = "splash_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private String TAG = "SplashActivity----------------";
     private static final String IAMGE = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F6e1ecb81789e9855311969e3acce75b383eb6dce11ec2-S8cfyj_fw658&refer=http%3A%2F%2Fhbimg.b0.upaiyun.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1627026165&t=d5d3f54dccfe62916e16f0af0c32c282";
 
@@ -359,14 +362,18 @@
     public void vetsionComparison() {
 
         // compareVersions is consulted only when both versions are present, and only a return of
-        // exactly 1 shows the update dialog; any other value, or a missing version, goes to the
+        // exactly 1 shows the update dialog, unless it is an optional update whose version the
+        // user already declined; that case, any other value, or a missing version, goes to the
         // main screen.
         if (!TextUtils.isEmpty(newVersion) && newVersion != null) {
             if (oldVersion != null) {
                 int i = VersionUtils.compareVersions(oldVersion, newVersion);
                 if (i == 1) {
-
-                    showUpdateDialog();
+                    if (isSkippedOptionalUpdate()) {
+                        changePage();
+                    } else {
+                        showUpdateDialog();
+                    }
                 } else {
                     changePage();
                 }
@@ -420,6 +427,8 @@
             updateDialog.getClose().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing an optional update declines this version for later launches.
+                    saveSkippedVersion();
                     dismissDialog();
                     changePage();
                 }
@@ -427,9 +436,10 @@
             updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // A cancel while alertDialog is showing does nothing; otherwise it moves on to
-                    // the main screen.
+                    // A cancel while alertDialog is showing does nothing; otherwise it declines
+                    // this version and moves on to the main screen.
                     if (alertDialog()) return;
+                    saveSkippedVersion();
                     changePage();
                 }
             });
@@ -530,6 +540,29 @@
         return alertDialog != null && alertDialog.isShowing();
     }
 
+    /**
+     * Returns true when the pending update is optional (appForce "1") and its version is the one
+     * the user declined before; forced updates are never skipped.
+     */
+    private boolean isSkippedOptionalUpdate() {
+        if (data == null || !"1".equals(data.getAppForce())) {
+            return false;
+        }
+        String skipped = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        return newVersion != null && newVersion.equals(skipped);
+    }
+
+    /**
+     * Remembers the current server version as declined, so the optional dialog is not shown again
+     * until the server offers a different version.
+     */
+    private void saveSkippedVersion() {
+        if (TextUtils.isEmpty(newVersion)) {
+            return;
+        }
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, newVersion).apply();
+    }
+
 
     public static boolean isWifi(Context context) {
         try {
